When a scope request has no submittal type or no venue, its row heading still shows the " | " separator with nothing on one side, or on its own when both are missing. The separator should only appear between two real values, so incomplete requests stay readable.

In `setViews`, the text of `tvSubmittalType` always comes from `String.format("%s | %s", ...)`, with a null `submittalType` or `venue` replaced by an empty string. The null handling prevents the word "null" from appearing, but the separator is part of the format string, so it is printed whether or not there is anything to separate. Both `ActivityForApproval` and `ActivityViewList` use this adapter for `ScopeRequest` items, so an incomplete request gets the same odd heading on either screen.

For example, a request with `submittalType` "Repair" and a null `venue` is currently shown as "Repair | ", and one with a null `submittalType` and `venue` "Pool" is shown as " | Pool". With the new lines these become "Repair" and "Pool". If both are null, the present result is " | " and the new result is an empty string. A request with "Repair" and "Pool" still gives "Repair | Pool", because that case keeps the same format string.

I put the choice in a small private function in the view holder, `formatTypeAndVenue`, and leave `setViews` with a single assignment. Stripping a stray separator from the formatted string afterwards would be shorter, but it could damage a value that itself contains a "|". Deciding from the two values before formatting avoids that. I test with `isBlank` rather than only for null, since an empty or whitespace-only value would leave the same dangling separator. Values that are shown are not trimmed, so complete headings keep their exact text.

The assignment to `tvSubmittalType` still happens on every bind, including with an empty string, so a recycled row cannot keep the heading of its previous item. The neighbouring `deficiency` and `description` texts have no separator and need no change. A test should pin down four cases: both values present, only the type, only the venue, and neither. It should also include a whitespace-only venue, which must give just the type.

@@ -89,7 +89,7 @@
         override fun setViews(objectItem: Any) {
             val scopeRequest = objectItem as ScopeRequest
 
-            itemView.tvSubmittalType.text = String.format("%s | %s", scopeRequest.submittalType ?: "", scopeRequest.venue ?: "")
+            itemView.tvSubmittalType.text = formatTypeAndVenue(scopeRequest)
             itemView.tvDeficiency.text = scopeRequest.deficiency ?: ""
             itemView.tvComments.text = scopeRequest.description ?: ""
             val createdDate = scopeRequest.createdDate
@@ -114,6 +114,20 @@
                 else -> itemView.rlItemContainer.setBackgroundResource(R.drawable.bg_round_rect_white_20)
             }
 
+        }
+
+        // Builds the row heading. The separator is used only when both values are present, so a
+        // request without a venue shows "Repair" and not "Repair | ". Blank values count as
+        // missing, and the heading is empty when neither value is set.
+        private fun formatTypeAndVenue(scopeRequest: ScopeRequest): String {
+            val submittalType = scopeRequest.submittalType ?: ""
+            val venue = scopeRequest.venue ?: ""
+
+            return when {
+                submittalType.isBlank() -> venue
+                venue.isBlank() -> submittalType
+                else -> String.format("%s | %s", submittalType, venue)
+            }
         }
 
         override fun onClick(view: View) {
